The body of the parked-call hold-time popup is assembled from the same few steps written out over and over. Every label is created, given layout data and text by hand. Every bold font is built by copying the label's font data into a new bold font. The two row composites each get their own nearly identical layout and layout-data setup.

This makes the method long and hard to scan. A change to how rows or bold labels are built has to be repeated in several places. The popup should be built with each of these steps written once, and look and behave exactly as it does today.

Today `buildContents` does three kinds of work, and each is spelled out in full wherever it is needed.

First, it prepares two `GridLayout` objects and two `GridData` objects for the two row composites. The caller-id row gets `numColumns = 4` and the duration row gets `numColumns = 2`. Apart from that, the two setups are identical: `marginHeight = 0`, `grabExcessHorizontalSpace = true` and `horizontalAlignment = SWT.FILL`. All of this is declared near the top, far from where the composites that use it are created.

Second, each of the six labels is made the same way: a `new Label(..., SWT.NONE)`, then `setLayoutData`, then `setText`.

Third, four of those labels get a bold font through the same two-line pattern. One line takes the first `FontData` of a label's current font. The next builds `new Font(Display.getDefault(), name, height, SWT.BOLD)` and stores it in a field, all in the same expression, so `onClose` can dispose it.

The fourth copy of that font pattern is where the duplication has already caused confusion. The local that holds the duration label's font data is called `parkedByLabelFontdata`, a name that does not describe the duration label. It needed a comment to say what it really holds.

The cause is simply that nothing in the class captures these steps. I want three private static helpers, kept next to `disposeFont` since they belong with it:

- A row-composite builder takes the parent and the column count. It creates the `GridLayout` with that count and zero margin height, and the filling, grabbing `GridData`. It applies them in the original order, layout first and then layout data, and returns the composite.
- A label builder takes the parent, the text and the layout data. It calls `setLayoutData` and then `setText`, in that order, as today.
- A bold-font builder takes a label and returns a new bold `Font` with the name and height of that label's current font. The caller owns the font.

The fonts must stay in the four fields, because `onClose` and `disposeFont` depend on them. So each call site still uses the assign-inside-`setFont` form.

I considered a helper that sets the bold font on the label and returns the font. However, the lot-value font is deliberately derived from the name label rather than from the lot-value label itself. So the font source and the font target are not always the same widget. Making the font builder take the source label keeps that case expressible without a special path.

I also considered going further and letting the label builder take a "bold" flag that hands back the font. That would hide which field each font lands in, and it would make the ownership that `onClose` relies on harder to follow. A plain function that returns a font keeps the field assignment visible at every call site.

Widget creation order matters in SWT because children are laid out in the order they are created. The new body must create the same widgets in the same order: the body composite, then the caller-id row with name, number, lot caption and lot value, then the duration row with caption and value. The row builder runs at the point where each row composite was created before, so nothing moves. The `lotLabelData` setup, with its right alignment and grabbed space, is specific to one label, so it stays inline and is passed to the label builder. The two column-count comments move to the row-builder calls they describe.

For the number label, the original reads the font data before `setForeground`, and the new code calls `setForeground` before reading the font. Setting a foreground colour does not change the label's font, so the bold font built from it is the same. The lot caption and the duration value labels are never referenced again, so their builder calls need no locals. The lot-value comment, which explains that the already-bold name font supplies only face and height, stays true and stays. The comment about `parkedByLabelFontdata` goes away along with that variable.

An example with fonts: suppose the default label font has some face at height 9. Today `cidNameFont` is built from that face at height 9 with `SWT.BOLD`. `lotValueFont` is then built from the name label's font, now that bold font, so it has the same face, height 9 and bold. With the helpers, `createBoldFont(cidNameLabel)` is first called on the label with its default font, giving the same face at 9 in bold. The second call for the lot value happens after `setFont`, so it again reads the bold name font and gives the same result.

An example with the duration: a `parkTime` 90,500 ms before now still gives `Math.abs(-90500 / 1000)`, which is 90, passed to `Utilities.parseTime`. That expression and its comment are carried over unchanged into the label-builder call.

Nothing public changes. The constructor, `buildContents(Shell)`, `getTitle`, `getPopupDuration`, `onClose`, `getBackgroundColor` and `getSoundFile` keep their signatures. The call that opens this alert through `AlertManager.openAlert` with name, number, park time and lot number still works as before.

The existing imports already cover everything the helpers use: `GridLayout`, `GridData`, `Composite`, `Label`, `Font`, `FontData`, `Display` and `SWT`. No import is added or removed.

A test should build the body in a shell and check several things. The first row should hold four labels and the second two, with marginHeight 0 on both row layouts. The two rows should fill horizontally. All four stored fonts should be bold and match the default font's height. After `onClose` all four fonts should be disposed, and a second `onClose` should be harmless. Checking the label texts pins down the masking and the blanking of "unknown" and the angle brackets around the number.

@@ -67,20 +67,6 @@
 		
 		GridLayout bodyCompositeLayout = new GridLayout();
 		bodyCompositeLayout.numColumns = 1;
-		GridLayout callerIdCompositeLayout = new GridLayout();
-		// Four cells on one row: caller name, caller number, lot caption, lot value.
-		callerIdCompositeLayout.numColumns = 4;
-		callerIdCompositeLayout.marginHeight = 0;
-		GridLayout durationCompositeLayout = new GridLayout();
-		// Two cells: the duration caption and the elapsed-time value.
-		durationCompositeLayout.numColumns = 2;
-		durationCompositeLayout.marginHeight = 0;
-		GridData callerIdCompositeData = new GridData();
-		callerIdCompositeData.grabExcessHorizontalSpace = true;
-		callerIdCompositeData.horizontalAlignment = SWT.FILL;
-		GridData durationCompositeData = new GridData();
-		durationCompositeData.grabExcessHorizontalSpace = true;
-		durationCompositeData.horizontalAlignment = SWT.FILL;
 		GridData lotLabelData = new GridData();
 		// The lot caption takes the spare width and aligns right, pushing the lot pair to the
 		// row's right edge.
@@ -91,48 +77,29 @@
 		bodyComposite.setLayout(bodyCompositeLayout);
 		// Children paint with this composite's background instead of their own defaults.
 		bodyComposite.setBackgroundMode(SWT.INHERIT_FORCE);
-		Composite callerIdComposite = new Composite(bodyComposite, SWT.NONE);
-		callerIdComposite.setLayout(callerIdCompositeLayout);
-		callerIdComposite.setLayoutData(callerIdCompositeData);
-		Label cidNameLabel = new Label(callerIdComposite, SWT.NONE);
-		cidNameLabel.setLayoutData(new GridData());
-		cidNameLabel.setText(callerIdName);
-		FontData cidNameLabelFontdata = cidNameLabel.getFont().getFontData()[0];
+		// Four cells on one row: caller name, caller number, lot caption, lot value.
+		Composite callerIdComposite = createRowComposite(bodyComposite, 4);
+		Label cidNameLabel = createLabel(callerIdComposite, callerIdName, new GridData());
 		// The font is assigned to the field in the same expression so that onClose can dispose it
 		// later.
-		cidNameLabel.setFont(cidNameFont = new Font(Display.getDefault(), cidNameLabelFontdata.getName(), cidNameLabelFontdata.getHeight(), SWT.BOLD));
-		Label cidNumberLabel = new Label(callerIdComposite, SWT.NONE);
-		cidNumberLabel.setLayoutData(new GridData());
-		cidNumberLabel.setText("<" + callerIdNumber + ">");
-		FontData cidNumberLabelFontdata = cidNumberLabel.getFont().getFontData()[0];
+		cidNameLabel.setFont(cidNameFont = createBoldFont(cidNameLabel));
+		Label cidNumberLabel = createLabel(callerIdComposite, "<" + callerIdNumber + ">", new GridData());
 		cidNumberLabel.setForeground(ColorBank.POPUP_CID_NUMBER_TEXT);
-		cidNumberLabel.setFont(cidNumberFont = new Font(Display.getDefault(), cidNumberLabelFontdata.getName(), cidNumberLabelFontdata.getHeight(), SWT.BOLD));		
-		Label lotLabel = new Label(callerIdComposite, SWT.NONE);
-		lotLabel.setLayoutData(lotLabelData);
-		lotLabel.setText(Messages.ParkedCallAlert_lot_number_label);
-		Label lotValueLabel = new Label(callerIdComposite, SWT.NONE);
-		lotValueLabel.setLayoutData(new GridData());
-		lotValueLabel.setText(lotNumber);
+		cidNumberLabel.setFont(cidNumberFont = createBoldFont(cidNumberLabel));
+		createLabel(callerIdComposite, Messages.ParkedCallAlert_lot_number_label, lotLabelData);
+		Label lotValueLabel = createLabel(callerIdComposite, lotNumber, new GridData());
 		// Reads the name label's font, which is already bold; only its face name and height are
 		// reused, so the result matches.
-		FontData lotValueLabelFontData = cidNameLabel.getFont().getFontData()[0];
-		lotValueLabel.setFont(lotValueFont = new Font(Display.getDefault(), lotValueLabelFontData.getName(), lotValueLabelFontData.getHeight(), SWT.BOLD));
+		lotValueLabel.setFont(lotValueFont = createBoldFont(cidNameLabel));
 		
-		Composite durationComposite = new Composite(bodyComposite, SWT.NONE);
-		durationComposite.setLayout(durationCompositeLayout);
-		durationComposite.setLayoutData(durationCompositeData);
-		Label durationLabel = new Label(durationComposite, SWT.NONE);
-		durationLabel.setLayoutData(new GridData());
-		durationLabel.setText(Messages.ParkedCallAlert_duration_label);
-		FontData parkedByLabelFontdata = durationLabel.getFont().getFontData()[0];
-		// Despite its name, parkedByLabelFontdata holds the duration label's own font data.
-		durationLabel.setFont(durationFont = new Font(Display.getDefault(), parkedByLabelFontdata.getName(), parkedByLabelFontdata.getHeight(), SWT.BOLD));
-		Label durationValueLabel = new Label(durationComposite, SWT.NONE);
-		durationValueLabel.setLayoutData(new GridData());
+		// Two cells: the duration caption and the elapsed-time value.
+		Composite durationComposite = createRowComposite(bodyComposite, 2);
+		Label durationLabel = createLabel(durationComposite, Messages.ParkedCallAlert_duration_label, new GridData());
+		durationLabel.setFont(durationFont = createBoldFont(durationLabel));
 		// Elapsed whole seconds, e.g. parkTime 90,500 ms before now gives -90,500 / 1000 = -90
 		// after truncation, and abs gives 90, which Utilities.parseTime formats. The text is
 		// computed once, when the body is built.
-		durationValueLabel.setText(String.valueOf(Utilities.parseTime(Math.abs((parkTime - new Date().getTime()) / 1000))));
+		createLabel(durationComposite, String.valueOf(Utilities.parseTime(Math.abs((parkTime - new Date().getTime()) / 1000))), new GridData());
 		
 		return bodyComposite;
 	}
@@ -154,6 +121,39 @@
 		disposeFont(cidNumberFont);
 		disposeFont(lotValueFont);
 		disposeFont(durationFont);
+	}
+
+	/**
+	 * Adds a row that fills the body's width, with the given number of cells and no top or bottom
+	 * margin.
+	 */
+	private static Composite createRowComposite(Composite parent, int numColumns) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.marginHeight = 0;
+		GridData data = new GridData();
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalAlignment = SWT.FILL;
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(layout);
+		composite.setLayoutData(data);
+		return composite;
+	}
+
+	private static Label createLabel(Composite parent, String text, GridData layoutData) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(layoutData);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a bold font with the face name and height of the label's current font. The caller
+	 * owns the result and must dispose it.
+	 */
+	private static Font createBoldFont(Label label) {
+		FontData fontData = label.getFont().getFontData()[0];
+		return new Font(Display.getDefault(), fontData.getName(), fontData.getHeight(), SWT.BOLD);
 	}
 
 	private static void disposeFont(Font font) {
